The startup sequence is hard to diagnose from the log. A failed start logs one fixed message with the exception. A finished start reports only a total time, so a slow or failing step cannot be placed in the sequence. Several branches also pass silently: the skipped summary, and the immediate, delayed or unneeded Activity handover.

The failure message should say which steps ran, how long each took and which one threw. Verbose logging should give the same breakdown after every run and name the branch taken. Step order, success marking and existing log text must stay as they are.

The startup sequence in run() is a long series of calls inside one try. Whatever throws, control lands in the same catch, which logs a fixed message with the Throwable and calls a(false). The finally block then does its own work and, when v_2.a() is true, logs one line that ends in the elapsed milliseconds. Between the opening line and that closing line, run() itself says nothing about its progress.

That leaves two questions open. When a start is slow, the total gives no hint whether the time went into the W() calls, collectAppHubData() or the summary. When a start fails, the exception says what broke but not how far the sequence got in its own terms, nor how long the steps before it took.

There is a subtle point around a(true) that makes progress worth recording. It is called before X().c(), maybeTrackAppOpenEvent() and the K() check. If one of those throws, the SDK object has already received a(true) and then receives a(false). The present log does not state that, and a reader would have to work it out from the stack trace and the source. If a(true) is a step of its own, its presence ahead of the failing step makes the situation plain.

The quiet branches are the other half. b() returns at once when e() is true, so a missing summary looks the same as a summary that was never reached. The Activity handover has three outcomes: G().a() is already true, an Activity is available now, or a task is scheduled for a second later. None of them leaves a trace, and neither does the delayed task when it finally runs.

I want a small recorder that run() creates for itself. It holds the running step, its start time and a text of the closed steps. Entering a step closes the previous one, so run() needs only one call in front of each step and no matching call behind it. That matters in a sequence of this shape, because a forgotten closing call would silently charge time to the wrong step.

The obvious alternative is a log line before and after every call, in the style of the existing verbose lines. That would put more than a dozen guarded blocks into run() and bury the sequence. It would also do nothing for the failure message, which is logged without a v_2.a() check. Another option is wrapping each step in a Runnable with a name, but that turns a readable list of calls into a table and changes far more than diagnostics need.

I make the recorder a local variable rather than fields on the task. Nothing can then carry over if the same object is ever run again, and a() and b() do not have to know about it. Those two helpers report their branches directly through d.b with the same guard that run() already uses.

Recording happens on every run, while the verbose output stays guarded. The failure message needs the record even when v_2.a() is false, and the flag is read separately at the start and at the end of run(), so it could in principle differ between the two. The cost is a few short string appends and clock reads per start, which is negligible beside the work being measured.

For step labels I use the calls as they are written, such as W(), Y().e() or collectAppHubData, and plain words where a helper or condition is meant. Anyone reading the log can search run() for the label. Conditions and guarded actions get separate labels: "debug mode check" always appears if reached, and h() follows only when the condition held. The same goes for setting ec and the UI thread call, the K() check and K().a(), and setting aI and the call that uses aJ. The breakdown therefore records the branches without extra wording, and a condition that throws is not blamed on the step before it.

Take a failing start as an example. Suppose the W() calls take 3 ms, the ae() calls 1 ms, queuing the b task 0 ms, and Y().e() throws after 40 ms. Today the catch logs its fixed message and the exception, and the closing verbose line gives a total of somewhat over 44 ms. With the recorder, the same fixed message is followed by "(steps: W()=3 ms, ae()=1 ms, V()=0 ms, Y().e()=40 ms (threw))", still with the same exception attached. The closing total is unchanged, and the verbose line after it repeats these steps and continues with ao().a() and the aI setting.

Now take a good start that spends 200 of 250 ms in collectAppHubData(). The present output reports 250 ms and nothing more. The new verbose line after it contains "collectAppHubData=200 ms" between its neighbours, so the expensive step is named. If no Activity is available during that start, a line also says that the handover is scheduled in 1000 ms, and another appears when the delayed task begins to run.

Some edges need care. The failing step must be closed at the top of the catch, otherwise its time would keep growing through the logging and a(false). The steps in finally must start cleanly after that, which works because closing clears the running step. I also close the last step before the verbose text is built, so string building is not charged to it. If something in finally itself throws, it still escapes as it does now and the breakdown is not printed; catching it would alter behaviour.

I measure with System.currentTimeMillis() because the existing total does. A clock adjustment in the middle of startup could make a step look odd, but the total already has the same weakness, and figures from one clock can be compared directly. The steps will add up to slightly less than the total, since the total also covers the opening log line and the closing text. The UI thread step measures only the posting call, and the scheduled handover measures only the scheduling, unless the posting helper runs its work directly, which still has to be checked.

A test should make one step throw and check that the failure text still begins with the fixed message, lists the earlier steps in order and marks only the failing one with "(threw)". It should confirm that a(false) is still called and that ao().a() still runs. A second case should throw from X().c() and expect a(true) in the list before it. A third should run cleanly with verbose logging on and expect h() and K().a() only when their conditions hold, plus one line for each Activity outcome and for the skipped summary. With verbose logging off, none of the new separate lines should appear.

@@ -31,10 +31,16 @@
         // Nothing is done when app.trace.G().a() is already true. Otherwise the current Activity
         // is handed over right away when ar() has one.
         if (app.trace.G().a()) {
+            if (v_2.a()) {
+                this.d.b(this.c, "Activity handover not needed, G().a() is already true");
+            }
             return;
         }
         Activity activity = a.ar();
         if (activity != null) {
+            if (v_2.a()) {
+                this.d.b(this.c, "Activity is available, handing it over now");
+            }
             app.trace.G().a(activity);
             return;
         }
@@ -43,11 +49,17 @@
         z_2 flashTask = new z_2(this.a, true, new Runnable() {
             @Override
             public void run() {
+                if (v_2.a()) {
+                    n.this.d.b(n.this.c, "Running the delayed Activity handover");
+                }
                 n.this.a.G().a(n.this.a.ai().a());
             }
         });
         // TimeUnit.SECONDS.toMillis(1) gives a delay of 1000 ms on queue o_2.a_2.a.
         this.a.V().a(flashTask, o_2.a_2.a, TimeUnit.SECONDS.toMillis(1));
+        if (v_2.a()) {
+            this.d.b(this.c, "No Activity available, handover scheduled in 1000 ms");
+        }
     }
 
     public n(com.applovin.impl.sdk.n sdk) {
@@ -58,6 +70,9 @@
     private void b() {
         // No summary is built when e() returns true.
         if (this.a.e()) {
+            if (v_2.a()) {
+                this.d.b(this.c, "Startup summary skipped, e() is true");
+            }
             return;
         }
         boolean enabled = this.a.O().d();
@@ -102,6 +117,63 @@
         v_2.f(StringDecryptor.decrypt("", ""), builder.toString());
     }
 
+    /**
+     * Records which startup steps ran and how long each took. run() makes a new one every time, so
+     * nothing carries over from one run to the next.
+     */
+    private static final class StepTrace {
+        /**
+         * The closed steps in the order they ran, each with its duration.
+         */
+        private final StringBuilder closed = new StringBuilder();
+
+        /**
+         * The step that is running, or null when there is none.
+         */
+        private String current;
+
+        private long startedAt;
+
+        /**
+         * Closes the running step, if there is one, and starts the given one.
+         */
+        void enter(String step) {
+            finish();
+            this.current = step;
+            this.startedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Closes the running step as one that returned normally.
+         */
+        void finish() {
+            close(" ms");
+        }
+
+        /**
+         * Closes the running step as the one that threw.
+         */
+        void fail() {
+            close(" ms (threw)");
+        }
+
+        private void close(String suffix) {
+            if (this.current == null) {
+                return;
+            }
+            if (this.closed.length() > 0) {
+                this.closed.append(", ");
+            }
+            this.closed.append(this.current).append("=").append(System.currentTimeMillis() - this.startedAt).append(suffix);
+            this.current = null;
+        }
+
+        @Override
+        public String toString() {
+            return this.closed.toString();
+        }
+    }
+
     @Override
     public void run() {
         // The start time is kept so that the finally block can report the elapsed milliseconds.
@@ -109,24 +181,39 @@
         if (v_2.a()) {
             this.d.b(this.c, androidx.work.impl.workers.a_2.n(new StringBuilder().append(StringDecryptor.decrypt("", "")), AppLovinSdk.VERSION, "", ""));
         }
+        // Each step is named after the call it covers. A guarded call has its own name, so it is
+        // listed only when its condition held.
+        StepTrace steps = new StepTrace();
         try {
+            steps.enter("W()");
             this.a.W().d();
             this.a.W().c(com.applovin.impl.sdk.d.f_2.e);
             this.a.W().c(com.applovin.impl.sdk.d.f_2.f);
+            steps.enter("ae()");
             this.a.ae().a(f());
             this.a.ae().b(f());
+            steps.enter("V()");
             // A b task is queued on o_2.a_2.a.
             this.a.V().a(new b(this.a), o_2.a_2.a);
+            steps.enter("Y().e()");
             this.a.Y().e();
+            steps.enter("ak().a()");
             this.a.ak().a();
+            steps.enter("an().a()");
             this.a.an().a();
+            steps.enter("debug mode check");
             if (Utils.isPubInDebugMode(f(), this.a)) {
+                steps.enter("h()");
                 // h() is called only when the publisher is in debug mode for this context.
                 this.a.h();
             }
+            steps.enter("collectAppHubData");
             this.a.aq().collectAppHubData();
+            steps.enter("summary");
             b();
+            steps.enter("setting ec");
             if (this.a.a(com.applovin.impl.sdk.c.b.ec).booleanValue()) {
+                steps.enter("runOnUiThread");
                 // aa_2.a runs on the UI thread, and only when setting ec is true.
                 AppLovinSdkUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -135,28 +222,40 @@
                     }
                 });
             }
+            steps.enter("activity handover");
             a();
+            steps.enter("a(true)");
             // Reached only if every earlier step in the try returned normally. A throw anywhere
             // above skips this line and ends up at a(false).
             this.a.a(true);
+            steps.enter("X().c()");
             this.a.X().c();
+            steps.enter("maybeTrackAppOpenEvent");
             ((EventServiceImpl) this.a.x()).maybeTrackAppOpenEvent();
+            steps.enter("K() check");
             // K().a() runs when K().b() is true and e() is false. It also runs when setting h is
             // true, the publisher is in debug mode for P(), and f() is true.
             if ((this.a.K().b() && !this.a.e()) || (this.a.a(com.applovin.impl.sdk.c.a_2.h).booleanValue() && Utils.isPubInDebugMode(this.a.P(), this.a) && this.a.f())) {
+                steps.enter("K().a()");
                 this.a.K().a();
             }
         } catch (Throwable th) {
-            v_2.c(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), th);
+            // Closed first, so that the time of the failing step does not include the logging.
+            steps.fail();
+            v_2.c(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + " (steps: " + steps + ")", th);
             // Records that startup failed, which the finally block then reads back through d() for
             // its log text.
             this.a.a(false);
         } finally {
             // Runs whether or not the try succeeded.
+            steps.enter("ao().a()");
             this.a.ao().a();
+            steps.enter("setting aI");
             if (this.a.a(com.applovin.impl.sdk.c.b.aI).booleanValue()) {
+                steps.enter("a(aJ)");
                 this.a.a(this.a.a(com.applovin.impl.sdk.c.b.aJ).longValue());
             }
+            steps.finish();
             if (v_2.a()) {
                 StringBuilder builder = new StringBuilder().append(StringDecryptor.decrypt("", ""));
                 androidx.work.impl.workers.a_2.A(builder, AppLovinSdk.VERSION, "", "");
@@ -165,6 +264,7 @@
                 // The elapsed time is now minus the start time. For example, a start of 1000 and
                 // an end of 1250 gives 250 ms, appended after the success or failure text.
                 this.d.b(this.c, BeanHelper.appendLong(System.currentTimeMillis() - currentTimeMillis, "", "", builder));
+                this.d.b(this.c, "Startup steps: " + steps);
             }
         }
     }
